When the OpenAL EFX extension is missing, hearing loss and drug effects do nothing at all. The warning logged in that case says hearing loss "will only turn sounds down", but sources are never turned down. Sources just keep their normal volume. Players without EFX should still notice the effect. Their sounds should get quieter by the drug loudness factor, and partly by the lost highs, since nothing can be muffled. The volume the game set must come back once the effect ends. Repeated refreshes of a live sound must not make it quieter and quieter.

Today every path that filters a sound goes through apply. Its first line is `if (!ready()) return;`. When EFX cannot be created, ready sets filter to 0 and logs a warning. From then on every call returns false at once. So onPlay and refresh reach apply, apply returns, and the source is left exactly as the game set it. The class comment admits this with "Without EFX nothing is filtered". The warning text, though, promises that hearing loss will at least turn sounds down. That does not happen, so the message is wrong and players without EFX get no feedback at all from hearing loss or drugs.

The fix belongs in the one place where the EFX path gives up. Instead of returning when ready() fails, apply should hand the same two numbers it would have put into the filter to a fallback that lowers the source's AL_GAIN. That keeps every caller unchanged. onPlay, refresh with or without a sprSet pair, and the DrugAudio refresh loop all already funnel through apply with a (gain, gainHf) pair. They automatically get the fallback when EFX is absent, and nothing changes when EFX is present, because ready() still returns true before the new branch is reached.

A fallback built on AL_GAIN has one real hazard. The game owns that value and writes it whenever it changes a sound's volume. refresh is called repeatedly on live sources. A naive "read the gain, multiply it, write it back" would compound. A factor of 0.7 applied on three refreshes would leave 0.343 of the sound instead of 0.7. So the fallback has to remember, per source, the gain the game set and the gain it wrote in its place. I keep both in one new map of float pairs, in the same style as SPR. On each call I read the current AL_GAIN. If it still matches what we last wrote, our write is still in force, and the remembered base is the right thing to scale. If it differs, the game has written a new volume since, and that value becomes the new base. Either way the written value is base times the factor, never current times the factor.

The matching needs a tolerance, because the value read back from OpenAL can differ from the float we wrote by rounding. I use a small constant, 1e-4, for "the same gain". The one case this cannot tell apart is the game writing exactly the value we wrote. Then we keep the old base. For a value that is a product of a base and a factor, that collision is unlikely. The result would only be a slightly stale base until the next sound on that source.

Next, what factor to use. The loudness factor g comes from drugs and maps directly onto volume, so it applies in full. The high-frequency gain h has no volume equivalent: cutting the highs removes part of the sound, not all of it. Mapping h straight onto volume would make strong hearing loss nearly silence everything. So I keep a floor. With the highs cut completely, half the loudness stays, and the factor is g times (0.5 + 0.5 × h). Both inputs are clamped to 0..1 first, the same range apply already clamps to for the filter. So a sprSet pair multiplied above 1 behaves the same in both paths.

Example one: no EFX, hearing loss gives h = 0.4, no drugs so g = 1, and the game set the gain to 0.8. Today nothing happens and the gain stays 0.8. With the change the factor is 1 × (0.5 + 0.5 × 0.4) = 0.7, so 0.56 is written and {0.8, 0.56} is remembered. The next refresh reads 0.56, sees it matches, takes 0.8 as the base again, and writes 0.56 again rather than 0.392.

Example two: a drug gives g = 0.5 and hearing is fine, h = 1. The factor is 0.5, so a game gain of 1.0 becomes 0.5. If the game then sets the volume to 0.6, the next refresh reads 0.6. That does not match 0.5, so 0.6 is the new base and 0.3 is written.

Ending the effect is the other half. In refresh, the no-effect branch currently only detaches our filter when OURS holds the source. OURS is never filled without EFX, because apply bails before `OURS.put`. So I extend that branch to also restore the gain. The restore takes the remembered pair out of the map. It writes the base back only if the current gain still equals what we wrote. If the game changed the volume in the meantime, its value wins, and writing our stale base would undo the game's change. The one-line form of that branch becomes a small block so the extra call reads clearly.

onPlay needs different handling. A new play on a source id means a new sound. The game probably wrote that sound's gain just before play, so anything remembered from the previous sound on the same id is stale. Writing it back would be wrong. I drop the entry without restoring, right next to where onPlay already drops the stale SPR and SPR_AT entries once the sprSet window has passed. Inside that 200 ms window onPlay returns early as before and the map is untouched. If the new sound still needs turning down, the apply call at the end of onPlay reads the fresh gain as the base.

reset also needs care. It is called when the audio side is rebuilt, and it forgets all state. Clearing the new map alone would leave any source we turned down stuck at the lower gain if it survives. So reset first restores every remembered source, then clears as before. The restore swallows throwables and clears AL errors, the way detach does. If the sources are already gone, this is probably harmless: the AL calls fail quietly and nothing is left behind. I also clear the map with the others, in case an entry slips in while restoring. Since reset returns filter to -1, ready tries EFX again later. If EFX then works, no fallback entries are left to conflict with the filter.

I considered driving the fallback through AL_MAX_GAIN, which the game probably does not touch. That would avoid tracking the base. But it clamps the gain after attenuation instead of scaling it, so quiet sounds would not change at all while loud ones would be cut flat. That is not what turning sounds down means, so I stay with AL_GAIN and the remembered base.

The comments have to follow. The class comment's "Without EFX nothing is filtered" becomes a description of the gain fallback, and the new map gets a comment on what its two values mean. The warning string in ready stays as it is, since it now describes what really happens. gain() keeps its comment. Its own result still has no hearing-loss part; only the fallback factor mixes h in.

A test should pin down the following. With EFX unavailable, a source at gain 0.8 under h = 0.4, g = 1 reads 0.56 after refresh, and still 0.56 after a second refresh. Once the factors return to 1, refresh puts back 0.8. If the gain is changed externally between refreshes, the new value becomes the base and is not overwritten on restore. A play after the 200 ms window forgets the old pair. reset puts turned-down sources back. With EFX available, no source's AL_GAIN is ever changed.

@@ -13,7 +13,9 @@
  * Puts one shared OpenAL EFX low-pass filter on sound sources for hearing loss and
  * drug effects (overall gain plus high-frequency cut). Sources given their own
  * values through sprSet keep them, scaled by the same factors, on refresh.
- * Without EFX nothing is filtered.
+ * Without EFX nothing can be muffled, so the source's own gain is lowered instead:
+ * the loudness factor in full, plus part of the lost highs as loudness. The gain the
+ * game set is remembered and put back once the effect ends.
  */
 public final class HearingAudio {
 
@@ -29,6 +31,15 @@
     private static final Map<Integer, Long> SPR_AT = new ConcurrentHashMap<>();
     /** Sources WE attached the muffle filter to, so we only detach our own. */
     private static final Map<Integer, Boolean> OURS = new ConcurrentHashMap<>();
+    /**
+     * Without EFX, per source: {the gain the game set, the gain we wrote in its place}. A source
+     * whose current gain no longer matches the second value was given a new gain by the game.
+     */
+    private static final Map<Integer, float[]> VOL = new ConcurrentHashMap<>();
+    /** Without EFX, the share of loudness left when the highs are cut completely. */
+    private static final float HF_FLOOR = 0.5f;
+    /** Two gains closer than this count as the same value. */
+    private static final float SAME = 1e-4f;
 
     private HearingAudio() {}
 
@@ -72,6 +83,9 @@
         // inherit it.
         SPR.remove(source);
         SPR_AT.remove(source);
+        // The game set this source's gain fresh for the new sound, so a gain remembered from an
+        // earlier sound on the same id is stale: forget it without writing it back.
+        VOL.remove(source);
         final float h = highs(), g = gain();
         if (h >= 0.999f && g >= 0.999f) {
             // 0.999 counts as no effect. Only a filter attached here is removed, so a filter set
@@ -93,7 +107,12 @@
         // = 1 gives gain 0.8 and high-frequency gain 0.3.
         if (spr != null) { apply(source, spr[1] * g, spr[0] * h); return; }
 
-        if (h >= 0.999f && g >= 0.999f) { if (OURS.remove(source) != null) detach(source); return; }
+        if (h >= 0.999f && g >= 0.999f) {
+            if (OURS.remove(source) != null) detach(source);
+            // without EFX, put back the gain the game set
+            restore(source);
+            return;
+        }
         apply(source, g, h);
     }
 
@@ -123,7 +142,7 @@
     }
 
     private static void apply(int source, float gain, float gainHf) {
-        if (!ready()) return;
+        if (!ready()) { turnDown(source, gain, gainHf); return; }
         try {
             // Clamped to 0..1, the range of the EFX low-pass gain parameters.
             EXTEfx.alFilterf(filter, EXTEfx.AL_LOWPASS_GAIN, Math.max(0f, Math.min(1f, gain)));
@@ -141,13 +160,54 @@
         } catch (Throwable ignored) {}
     }
 
-    // Forget the filter id and all per-source state; the filter is made again on
-    // next use.
+    /**
+     * The share of a source's gain kept without EFX: the loudness factor times a part of the
+     * high-frequency gain, so that cutting the highs completely still leaves HF_FLOOR of it.
+     */
+    private static float fallback(float gain, float gainHf) {
+        final float g = Math.max(0f, Math.min(1f, gain));
+        final float hf = Math.max(0f, Math.min(1f, gainHf));
+        return g * (HF_FLOOR + (1f - HF_FLOOR) * hf);
+    }
+
+    /**
+     * Without EFX: lowers the source's own gain instead of muffling it. The scaling always starts
+     * from the gain the game set, so repeated refreshes do not compound.
+     */
+    private static void turnDown(int source, float gain, float gainHf) {
+        try {
+            final float now = AL10.alGetSourcef(source, AL10.AL_GAIN);
+            final float[] v = VOL.get(source);
+            // Our own last write still stands: keep the remembered base. Otherwise the game
+            // wrote a new gain since, and that is the base now.
+            final float base = (v != null && Math.abs(now - v[1]) < SAME) ? v[0] : now;
+            final float out = base * fallback(gain, gainHf);
+            AL10.alSourcef(source, AL10.AL_GAIN, out);
+            VOL.put(source, new float[]{base, out});
+            AL10.alGetError(); // clear any error so it doesn't linger
+        } catch (Throwable ignored) {}
+    }
+
+    /** Puts back the gain the game set, unless the game has given the source a new one since. */
+    private static void restore(int source) {
+        final float[] v = VOL.remove(source);
+        if (v == null) return;
+        try {
+            final float now = AL10.alGetSourcef(source, AL10.AL_GAIN);
+            if (Math.abs(now - v[1]) < SAME) AL10.alSourcef(source, AL10.AL_GAIN, v[0]);
+            AL10.alGetError();
+        } catch (Throwable ignored) {}
+    }
+
+    // Put back any gains lowered without EFX, then forget the filter id and all per-source
+    // state; the filter is made again on next use.
     public static void reset() {
+        for (Integer source : VOL.keySet()) restore(source);
         // Back to -1, so ready() tries to create the filter again, even after an earlier failure.
         filter = -1;
         SPR.clear();
         SPR_AT.clear();
         OURS.clear();
+        VOL.clear();
     }
 }
